The web view pool can hand out recycled views, but nothing ever gives it one. A screen that is finished with its view has to throw it away, so asking for a recycled view gains nothing and the next screen often pays for a new one. Screens should be able to give a finished view back, have it cleaned of the old page and the old screen, and see it reused on request. The number kept must stay small, and it should be possible to free all waiting views when memory is tight. Existing calls keep working as they do.

The pool describes itself as a place that hands views out: obtainWebView looks at the recycled stack when asked to, then at the cached stack, and otherwise builds a view. What it lacks is the other half. prefillCache pushes onto cachedWebViews, but nothing in the pool pushes onto recycledWebViews. The branch that pops a recycled view is guarded by a check that the stack is not empty, so unless some outside code pushes onto that public field directly, asking for a recycled view is the same as not asking.

That matters because building a web view is expensive, and because every view here is already built around a MutableContextWrapper precisely so that it can move from one context to another. The reuse mechanism exists; only the way in is missing. I want a give-back operation on the pool, recycleWebView, and a way to empty the pool, releaseIdleWebViews, since a pool that now retains more views also needs a way to let them go.

One alternative is to let screens push onto recycledWebViews themselves, since the field is public. That leaves each screen to remember the detaching, the context change and the limit, and a single screen that forgets the context keeps its whole Activity alive through a static pool. Putting those steps in one method is the point of the work. Pushing returned views onto cachedWebViews would be worse: callers that pass false would then receive used views without having agreed to it.

So ownership is simple: once a view is given back, it belongs to the pool. The pool keeps it if it can and destroys it if it cannot. I prefer this to a boolean result that asks the caller to destroy a refused view, because a caller that ignores the result would leak exactly the object this is meant to look after.

Two conditions decide whether a view is kept. The recycled stack must hold fewer than two views, and the view's context must be a MutableContextWrapper. The second matters because a view built elsewhere on a plain Activity cannot be pointed at the application context, and on reuse the cast to MutableContextWrapper would probably fail too. Destroying such a view is the safe answer.

The limit deserves a concrete example. Suppose three screens give back views A, B and C in that order, with the recycled stack empty. A sees size 0 and is kept, B sees size 1 and is kept, C sees size 2 and is destroyed. A later obtainWebView call with an Activity and true pops B, because it is a stack, and leaves A waiting. Under the present lines there is no operation for any of those three, the stack stays empty, and the same request skips the recycled branch altogether.

I use the same figure for both stacks. prefillCache compares cachedWebViews.size() with a literal 2, and a second literal elsewhere invites the two to drift apart by accident. With one constant, a cached size of 1 still leads to one push and a size of 2 to none, exactly as now. CleanupTask calls prefillCache, and it gets what it gets today.

Cleaning a view has several parts. It leaves its parent first, since a view that still has a parent cannot be added to another one. Loading stops and a blank page replaces the old one, so the previous page does not go on running while the view waits. Any running view animation is cleared, and visibility, alpha and translation return to the values of a new view, because a screen that faded or slid its view away would otherwise hand the next screen something it cannot see. Last, the context wrapper is pointed at the application context, which releases the old Activity.

History is the awkward piece. Loading the blank page is asynchronous, so clearing the history straight afterwards would probably leave the old page as the current entry. I clear it when the view is handed out again instead, by which time the blank page has normally loaded. A view that is returned and requested again at once can still beat that load. The blank page itself also remains as the first entry, so a screen that relies on going back should clear the history again after its own first page loads. I state that next to the call rather than hide it.

Some things the pool cannot undo. It does not know which clients, listeners, settings or JavaScript interfaces a screen installed, and interfaces are removed by name. If a screen leaves them on, they may keep that screen reachable even though the context was swapped. I make removing them part of the contract in the method's comment. Resetting clients to null from the pool is tempting, but it would cover only some of these references and suggest that the rest are handled too.

Giving the same view back twice is the mistake I most want to absorb. If it sat on the stack twice, two screens would receive the same view and the second would fail when adding it to its layout. The method therefore ignores a view already waiting on either stack. A view that was destroyed beforehand is a different matter: the pool has no reliable way to recognise it, so the comment rules it out.

obtainWebViewFor passes false and keeps doing so. Switching it to true would change what its callers receive, including pages with leftover settings, and they should opt in. A short remark there tells a reader which call accepts a recycled view. The one difference on the existing path concerns code that pushes onto recycledWebViews by hand: a view popped from there now arrives with its back history cleared, which is what a new screen expects in any case.

releaseIdleWebViews empties both stacks and destroys each view. It skips null entries, matching the tolerance for a null entry that the popping code already shows. Views in use are untouched because they are on neither stack. Nothing calls it automatically; whoever handles low memory in the app decides when. After it runs, the pool works as it does when new: the next request builds a view, and prefillCache can fill the cached stack again. All of this belongs on the main thread, as any work on a view does, so I add no locking.

Tests should pin down the limit of two, with the third view destroyed, and that a second return of the same view leaves the stack size alone. They should check that a kept view has no parent, that its wrapper's base is the application context, and that requesting with true yields that same view on the requesting Activity, while requesting with false leaves it waiting. A view on a plain context should be destroyed and not kept, and after a release both stacks should be empty.

@@ -3,7 +3,9 @@
  * before it builds new ones. Every view built here wraps its context in a MutableContextWrapper,
  * so a reused view can be pointed at the requesting context through reattachContext. prefillCache
  * pushes views built on the application context. obtainWebView pops from the recycled stack only
- * when asked to, then tries the cached stack, and otherwise creates a new view.
+ * when asked to, then tries the cached stack, and otherwise creates a new view. recycleWebView
+ * takes a finished view back, cleans it and keeps it on the recycled stack while there is room.
+ * releaseIdleWebViews destroys every view that is waiting on either stack.
  */
 package app.webview.bridge.cache;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.searchbox.ng.browser.NgWebView;
 
@@ -27,6 +32,16 @@
 public final class NgWebViewPool {
 
     public static final boolean DEBUG = BridgeConfig.DEBUG;
+
+    /**
+     * The pool stops adding views to a stack once that stack holds this many.
+     */
+    private static final int MAX_IDLE_PER_STACK = 2;
+
+    /**
+     * Replaces the page of the previous screen while a recycled view waits.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * The field is volatile so that the double-checked creation in getInstance hands other threads
@@ -70,7 +85,8 @@
 
     public NgWebView obtainWebViewFor(Context context) {
         // A context with no Activity in its wrapper chain yields null here, and obtainWebView then
-        // throws IllegalStateException.
+        // throws IllegalStateException. This path never takes a recycled view; a screen that
+        // accepts one calls obtainWebView with useRecycledStack set.
         return obtainWebView(asActivity(context), false);
     }
 
@@ -90,6 +106,10 @@
             if (recycledWebViews != null && !recycledWebViews.isEmpty()) {
                 NgWebView r = recycledWebViews.pop();
                 if (r != null) {
+                    // The blank page loads asynchronously, so the old history is dropped here and
+                    // not in recycleWebView. The blank page stays as the first entry; a screen that
+                    // relies on going back clears the history again after its first page loads.
+                    r.clearHistory();
                     return reattachContext(applicationContext, r);
                 }
             }
@@ -107,6 +127,76 @@
             }
             return reattachContext(applicationContext, webView);
         }
+    }
+
+    /**
+     * Takes back a view that its screen has finished with but not destroyed. The pool owns the
+     * view from here on: it is kept for obtainWebView calls that accept a recycled view, or
+     * destroyed when it cannot be kept. Call this on the main thread.
+     *
+     * The pool does not know which clients, listeners, settings or JavaScript interfaces the
+     * screen installed. The screen has to remove them first, or they stay on the view and may
+     * keep the screen reachable while the view waits here.
+     */
+    public void recycleWebView(NgWebView webView) {
+        // A view that sits on the stacks twice would end up in two screens at once.
+        if (recycledWebViews.contains(webView) || cachedWebViews.contains(webView)) {
+            return;
+        }
+        detachFromParent(webView);
+        if (!canKeep(webView)) {
+            webView.destroy();
+            return;
+        }
+        resetForReuse(webView);
+        recycledWebViews.push(webView);
+    }
+
+    /**
+     * Destroys the views waiting on both stacks, for example when memory is tight. Views that are
+     * in use are on neither stack and are not touched. Call this on the main thread.
+     */
+    public void releaseIdleWebViews() {
+        destroyAll(recycledWebViews);
+        destroyAll(cachedWebViews);
+    }
+
+    private static void destroyAll(Stack<NgWebView> webViews) {
+        while (!webViews.isEmpty()) {
+            NgWebView webView = webViews.pop();
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Only a view on a MutableContextWrapper can let go of its old context, so any other view is
+     * refused even when there is room.
+     */
+    private boolean canKeep(NgWebView webView) {
+        return recycledWebViews.size() < MAX_IDLE_PER_STACK
+                && webView.getContext() instanceof MutableContextWrapper;
+    }
+
+    private static void detachFromParent(NgWebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    private static void resetForReuse(NgWebView webView) {
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+        // A screen may have faded, moved or hidden the view on its way out.
+        webView.clearAnimation();
+        webView.setVisibility(View.VISIBLE);
+        webView.setAlpha(1f);
+        webView.setTranslationX(0f);
+        webView.setTranslationY(0f);
+        // The waiting view must not hold on to the Activity it was last shown in.
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(AppContextProvider.getContext());
     }
 
     private NgWebView obtainFreshWebView(Context context) {
@@ -149,7 +239,7 @@
     public void prefillCache() {
         // Each call adds at most one view, so filling the stack to two takes two calls. The new
         // view wraps the application context until reattachContext swaps it.
-        if (cachedWebViews.size() < 2) {
+        if (cachedWebViews.size() < MAX_IDLE_PER_STACK) {
             cachedWebViews.push(new NgWebView(new MutableContextWrapper(AppContextProvider.getContext())));
         }
         if (DEBUG) {
